Once an undoable task starts waiting, its undo time runs out at a fixed moment, even if the user is still reading or touching the undo prompt. Callers have no way to give the user more time. Let them start the waiting task's undo time again from the beginning, and tell them whether there was still an undo time running. Tasks for which nobody asks this must behave as today.

When a non-immediate UndoableTask is pushed, it goes into undoableTaskQueue, gets the stage UiState.Empty, and a single Observable.timer starts with getUndoTime(task) seconds. When that timer fires, moveUndoableTasksToQueue runs and the chance to undo is over. The timer is created inline in the push branch, and its only handle is the private pendingUndoSubscription. Nothing keeps the task it was started for, so no later call can start the same countdown again. Pushing the task a second time is no substitute, because a push adds it to the undo queue again.

I move the timer creation into a private startUndoTimer, which the push branch calls at the same point as before, and which also remembers the task in timedUndoTask. A public restartUndoTimer then disposes the running timer and calls startUndoTimer with that task. I considered letting the caller pass the task, but a prompt that is slightly out of date could then restart a newer task's countdown with the older task's duration. Remembering the task here rules that out. I also prefer a restart to a pause and resume pair, since a forgotten resume would leave the task waiting with no timer at all.

Take a task whose undo time is 5 seconds, with the user touching the prompt at second 3. Today the move to taskQueue happens at second 5, whatever the user does. With a restart at second 3 it happens at second 8. If the restart comes at second 6, the timer has already fired, so the call returns false and starts nothing. The duration is computed again on a restart, so a task that relies on undoDelay picks up a remote config value that changed in the meantime, which fits the existing comment about the next timer.

The important case is a window that is already closed. An Rx timer emits once and completes, after which its subscription reports isDisposed, and a flush disposes it as well. Checking isDisposed therefore covers both endings, and a null subscription covers the time before any undoable push. I rely on the timer and not on the contents of undoableTaskQueue, because reading that queue may have effects of its own, which would have to be checked. The result therefore says that a countdown was running, not that the task is still in the queue. A restart that races with the timer firing on Schedulers.single() stays possible in a very small window, and I leave the threading model as it is.

TaskManager needs no change, since pushToEndOfQueue keeps its signature and its order of steps. A test should replace the computation and single schedulers with a TestScheduler, then check that a restart at second 3 postpones the move to second 8 and that the old timer does nothing at second 5. It should also check that the call returns false before any push and after the timer has fired.

@@ -34,6 +34,38 @@
      */
     private val undoDelay: Long
         get() = RemoteConfigReader.undoDelay(remoteConfigManager)
+
+    /**
+     * The task that the latest undo timer was started for.
+     */
+    private var timedUndoTask: UndoableTask? = null
+
+    /**
+     * Starts the undo time of the waiting undoable task again from the beginning. Returns false,
+     * and starts nothing, when no undo timer is running any more.
+     */
+    fun restartUndoTimer(): Boolean {
+        val task = timedUndoTask
+        val timer = pendingUndoSubscription
+        // A timer that has fired or was ended by a flush is disposed: its undo time is over.
+        if (task == null || timer == null || timer.isDisposed) {
+            return false
+        }
+        timer.dispose()
+        startUndoTimer(task)
+        return true
+    }
+
+    private fun startUndoTimer(task: UndoableTask) {
+        timedUndoTask = task
+        // When the timer fires after getUndoTime seconds, the undo tasks move to taskQueue; any
+        // later flush disposes this timer first.
+        pendingUndoSubscription = Observable.timer(getUndoTime(task), TimeUnit.SECONDS)
+            .observeOn(Schedulers.single())
+            .subscribe {
+                moveUndoableTasksToQueue()
+            }
+    }
 
     fun clearAll() {
         taskQueue.clear()
@@ -99,13 +131,7 @@
                 } else {
                     undoableTaskQueue.add(task)
                     taskStatusManager.updateStage(task, UiState.Empty)
-                    // When the timer fires after getUndoTime seconds, the undo tasks move to
-                    // taskQueue; any later flush disposes this timer first.
-                    pendingUndoSubscription = Observable.timer(getUndoTime(task), TimeUnit.SECONDS)
-                        .observeOn(Schedulers.single())
-                        .subscribe {
-                            moveUndoableTasksToQueue()
-                        }
+                    startUndoTimer(task)
                 }
             }
             is DelayedTask -> {
